The game keeps only one number about winnings: a running total stored across launches. There is no way to show the player their biggest single win, how many winning spins they have had, or what they have won since the game started this time, and the stored win history cannot be cleared without also wiping credits or app data. Players should see these win statistics, with the biggest win and the number of wins kept across launches like the total. They should also be able to start their win history over while their credits stay as they are.

Today the class tracks winnings through one stored int under the key "wins". addWin reads it with getWins, adds the amount, puts it back into a SharedPreferences editor and commits. Nothing else about a win is recorded. Once the total is updated, the size of that win is gone, and so is the fact that a win happened at all. The only session-scoped state the object holds is currentCoins, and that counts coins used, not winnings.

That leaves four gaps. A screen cannot show "biggest win" because no single win is ever stored. It cannot show "number of wins", because a total of 8 could be one win or eight. It cannot show "won this session", because the total spans every launch. The fourth gap is that the win history cannot be reset. setCredits gives credits a direct way to be set, but wins only grow through addWin, so clearing them means clearing all the preferences, credits included.

addWin is the one place every win passes through, so it is the natural place to record the extra facts. I will keep its existing read, add and write of "wins" exactly as it is, so the total behaves as before. In the same editor, before the single commit, I will put two more keys. "bestWin" is written only when the new win is larger than the stored best. "winCount" goes up by one only when the win is greater than zero. Writing everything through one editor and one commit keeps the stored total and the new statistics consistent with each other. That matters because the class comment promises synchronous commits for win updates.

The session tally belongs in memory, beside currentCoins. A new int field, sessionWins, starts at 0 in the constructor, just as currentCoins does, and addWin adds each win to it. Because it is never stored, a fresh GameMachanics starts again at zero. As far as I know, MainActivity builds the instance in its own setup, so a relaunch gets a fresh tally while the stored keys carry over.

For reading, getBestWin returns the stored "bestWin" with a default of 0, getWinCount returns "winCount" with a default of 0, and getSessionWins returns the field. The defaults of 0 fit an install that has never won anything and mirror the 0 default getWins already uses for "wins". They also fit data saved by the current version: the new keys are simply absent there, so an existing player sees best win 0 and win count 0 until the next win. Their stored total stays as it is.

Resetting gets its own method, resetWins. It sets sessionWins to 0 and removes the "wins", "bestWin" and "winCount" keys in one editor, then commits. I remove the keys rather than writing zeros, so every getter falls back to its normal default, exactly as on a fresh install. It deliberately leaves "credits" and currentCoins untouched. Credits are the player's balance, not their history, and coins used belong to the play in progress, which removeCoins already handles.

I considered deriving the best win or the count from the total, and keeping all statistics in memory. Neither works. The total cannot be broken back into single wins, and in-memory statistics would vanish on relaunch while the total survives. That mismatch would look broken next to the stored "wins". Storing them beside "wins" under new keys adds state without changing the stored format of anything that already exists. A separate method for each statistic keeps the style of the existing getWins, getCredits and getCoinsUsed.

Several edge cases need care. A win of 0 leaves the count and the best alone, and adds 0 to the session tally. A negative amount, if a caller ever passes one, lowers the total and the session tally as it does today. It never becomes the best, because it cannot exceed the default of 0, and it is not counted as a win. A win equal to the current best does not rewrite the key, since the comparison is strict; the stored value would be the same anyway. The first positive win on an empty store always becomes the best, because anything above 0 beats the default.

Take the calls addWin(5) and addWin(3) on a fresh store. Today they leave "wins" at 8 and nothing else. With the new code, "wins" is still 8, getBestWin returns 5, getWinCount returns 2 and getSessionWins returns 8. If the activity is then relaunched, the new instance reports wins 8, best 5 and count 2, but a session tally of 0. If resetWins is called after that with credits at -5, getWins returns 0, getBestWin 0, getWinCount 0 and getCredits still -5.

None of the existing public methods change signature or result. getWins, addWin's effect on "wins", the credit methods and the coin methods behave as before. The existing test expectations hold: the combinations, a total of 8 after relaunch, credits of -5, and coins used of 5. The header comment describes what the class stores and keeps in memory, so it needs a sentence about the new statistics and the reset, or it would understate the class.

A test should pin down a few things. The best win tracks the largest single amount, not the latest, so wins of 5 then 3 must keep 5, and a later 7 must replace it. The count ignores zero wins. The session tally resets on a new instance while best and count persist. resetWins clears all three win statistics and the total, and leaves both credits and coins used as they were.

getCombination stays untouched. Its matching has quirks of its own, but they have nothing to do with recording wins, and the index it returns is what callers build on today.

@@ -3,6 +3,9 @@
  * count of coins used for the current play. Wins and credits are stored in the activity's
  * SharedPreferences, so they outlast the session. Each credit or win update reads the stored
  * value, changes it and writes it back with a synchronous commit.
+ * Besides the total, every win also updates the largest single win and the number of winning
+ * spins (both stored as well) and an in-memory tally of the wins of the current session. The win
+ * history can be cleared on its own, leaving credits and coins used as they are.
  */
 package com.calletor.android.SilverSlots;
 
@@ -19,9 +22,11 @@
 	private SharedPreferences mPrefs = null; 
 	protected MainActivity mainAct = null;
 	private int currentCoins;
+	private int sessionWins;
 
 	public GameMachanics(MainActivity act){
 		currentCoins = 0;
+		sessionWins = 0;
 		mainAct = act;
 		mPrefs = act.mPrefs;
 	}
@@ -63,8 +68,51 @@
 	public void addWin(int win){
 		int currentWins = this.getWins();
 		currentWins += win;
+		sessionWins += win;
 		SharedPreferences.Editor editor = mPrefs.edit(); 
 		editor.putInt("wins", currentWins);
+		if(win > 0){
+			editor.putInt("winCount", this.getWinCount() + 1);
+		}
+		if(win > this.getBestWin()){
+			editor.putInt("bestWin", win);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the largest amount passed to a single addWin call since the win history was last
+	 * cleared, or 0 when nothing above 0 has been won.
+	 */
+	public int getBestWin() {
+		return mPrefs.getInt("bestWin", 0);
+	}
+	
+	/**
+	 * Returns how many addWin calls had an amount above 0 since the win history was last cleared.
+	 */
+	public int getWinCount() {
+		return mPrefs.getInt("winCount", 0);
+	}
+	
+	/**
+	 * Returns the sum of the wins added through this instance. It is not stored, so it starts
+	 * at 0 every time a new instance is created.
+	 */
+	public int getSessionWins() {
+		return sessionWins;
+	}
+	
+	/**
+	 * Clears the stored total, best win and win count and the session tally. Credits and coins
+	 * used are left as they are.
+	 */
+	public void resetWins() {
+		sessionWins = 0;
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove("wins");
+		editor.remove("bestWin");
+		editor.remove("winCount");
 		editor.commit();
 	}
 
